The bag tests cover each item action only on its success path, and several message checks stop halfway. The double-tap test reads only the first byte of the 65 it gets, so a Use naming the wrong bag slot would pass. Nothing checks that tapping two different items in turn sends nothing. Use on a single unit and Use several of exactly one are never driven. The split box is never shown to refuse 0 or to cut a whole-stack count back to all but one. These paths should be pinned down so that slot or count mistakes in the bag actions fail a test.

The suite enters the game once and resets the bag before every test. The sword is in slot 0, five potions are in slot 1 and a single potion is in slot 2. Against that layout each bag test drives the UI and reads back numbered messages. For Use, the file documents the 65 payload as a byte 0 for the bag followed by a short with the bag slot. The use-several test reads both fields. The double-tap test, `sameItemTwiceWithinASecondRunsItsFirstAction`, reads only the byte and then stops. If the second tap ran the action on the wrong slot, or sent it twice, that test would still pass. That is the first weakness I want to close.

The second is a missing contrast case. The double-tap rule is "the same item twice within a second runs its first action". The test checks the positive half. It never checks that two different items tapped in quick succession only open popups. A client that keyed the double tap on time alone, ignoring which item was chosen, would fire Use on slot 2 after a tap on slot 1 and nothing would fail. I add a test that taps slot 1 and then slot 2 and checks that no message arrives within 200 ms. It also checks that the popup it got back is the single potion's, which offers only Use. Then it taps slot 2 again. That must send exactly one 65 naming slot 2, which shows that the rule follows the second item and not the first.

The third gap is plain Use. `popupActionsFollowWhereTheItemLies` checks that the single potion offers only Use, but nothing runs that action and looks at what goes out. I add a test that runs USE on slot 2 and expects one 65 with byte 0 and short 2, and nothing after it. It then pushes the server's answer, listing only the sword and the five potions. The split test already relies on an answer on the same command replacing the bag's contents, since it reads `bagItems[3]` after one. So after this answer slot 2 should probably be empty, and the test asserts `bagItems[2]` is null. This is the last-unit case: using the final potion empties its slot instead of leaving a zero stack behind.

The 65 layout now has to be checked in several places, so I give it one small helper, `assertUse(Message, int slot)`. It reads the byte and expects 0 ("from the bag"), then reads the short and expects the slot. It declares `throws Exception` because the tests that read messages all declare it, so the read methods probably throw a checked exception. The use-several loop uses the helper too. Its three iterations still check [B 0][S 1] each, as the comment above the loop says, so that comment stays true.

In the double-tap test I keep the `LoopbackServer.Frame f = server.expect(65)` line and pass `f.message()` to the helper. That way the test now also checks the short, and the `LoopbackServer` import stays in use. I also add a final `poll(200)` that must return null. The second tap should run the action once, and the 200 ms poll after it must not bring a second Use. This only tightens the test: the byte check it had is still there inside the helper.

For Use several, the existing test covers 0 (refused), 6 on a stack of 5 (capped to "5"), a count above what the item holds when OK is pressed (refused), and 3 (three messages). The lower bound the doc comment names, 1, is never pressed. I add a short test: set the box to "1", press 1004, expect one 65 for slot 1, then expect silence. If the dialog has an off-by-one in its send loop, this catches it. A loop run "from 0 to count inclusive" would send two messages here, and the existing test with 3 would also catch that. A loop that skips when the count equals 1 would only show up here.

Split has the most room. The existing test checks that `maxValue` is 4 for five potions, sends 2, and checks the 118 payload and the new stack in slot 3. It never tries 0 and never tries a count that would empty the stack. I build a refusal test modelled on the use-several one. Set "0", press 1004, expect nothing within 200 ms, and expect the dialog to still be on top. Then set "5" and expect the box to read back "4". The use-several test shows that `setString` above the cap reads back as the cap, and the split box's `maxValue` is 4. Then press OK and expect 118 with short 1 and int 4, and nothing more.

Here is what the example inputs give. For five potions, a box set to "5" reads "4" and OK sends [S 1][I 4]. One potion stays behind, which is exactly what the comment "the original stack always keeps at least one" promises. A box set to "0" sends nothing and the dialog stays. The refusal of 0 in the quantity dialog is my reading of the intended behaviour. It matches the use dialog and the 1-based counting the split cap implies. If the dialog really sent 118 with a count of 0, that would be a bug this test should report, not accept.

Both split tests open the dialog the same way: open the bag, run SPLIT on slot 1, look up the quantity dialog. So I pull that into `splitDialog()`, next to the existing `useDialog()` and in its style. The existing split test then starts with one line instead of three and does the same thing.

While in the split test I also sharpen its answer check. The answer it pushes lists `Bags.bag(20, 1, 3)` in slot 1 and `Bags.bag(20, 3, 2)` in slot 3. Today it asserts only the 2 in slot 3, so it would not notice if the old stack failed to shrink. I add an assertion that `bagItems[1].quantity` is 3. That makes the "3 + 2 keeps the original 5" comment something the test actually checks.

I considered extending the use-several "lowered behind the box" trick to split, by lowering the item's quantity after the box is filled. The use dialog exposes its item through a field named "item", but I have no evidence that the quantity dialog names its field the same way. Reading a field that may not exist would make the test fail for the wrong reason, so I leave that case out.

Timing is the one fragile edge in the double-tap contrast test. The first two taps, the two frames and a 200 ms poll all sit inside the window before the third tap. If the window is the documented one second, the third tap still counts as a second tap on slot 2 within the second. Its popup came from the tap before it, not from the poll. Even if timing pushed the third tap outside the window, the test would fail loudly rather than pass falsely, which is the acceptable direction.

Every new test starts from the reset bag. None depends on what another test left behind: the split refusal sends a 118 but pushes no answer, and the Use test's answer is undone by the next `Bags.reset`. No existing assertion is dropped or loosened. The double-tap and use-several tests check strictly more than before, and the split test checks one more field.

@@ -151,7 +151,38 @@
         // Two frames let the second tap's action run before the 65 is read.
         TestApp.render(2);
         LoopbackServer.Frame f = server.expect(65);
-        assertEquals(0, f.message().readByte());
+        assertUse(f.message(), 1);
+        assertNull("the second tap runs the action once", server.poll(200));
+    }
+
+    /**
+     * Two different items chosen within a second only open popups; choosing the second one again
+     * then runs its own first action, so the 65 names slot 2 and not slot 1.
+     */
+    @Test
+    public void differentItemsWithinASecondOnlyOpenPopups() throws Exception {
+        GoiRong_EquipmentPanel bag = openBag();
+        Bags.tapBagItem(bag, 1);
+        GoiRong_ItemInfo second = Bags.tapBagItem(bag, 2);
+        TestApp.render(2);
+        assertNull("two different items send nothing", server.poll(200));
+        assertArrayEquals("the popup is the second item's", new int[] {GoiRong_ItemInfo.USE}, Bags.actions(second));
+        Bags.tapBagItem(bag, 2);
+        TestApp.render(2);
+        assertUse(server.expect(65).message(), 2);
+        assertNull(server.poll(200));
+    }
+
+    /** Use on the single potion sends one 65 for slot 2; the answer's lists leave that slot empty. */
+    @Test
+    public void useSendsTheItemsSlot() throws Exception {
+        GoiRong_EquipmentPanel bag = openBag();
+        Bags.run(Bags.tapBagItem(bag, 2), GoiRong_ItemInfo.USE);
+        assertUse(server.expect(65).message(), 2);
+        assertNull("one use, one message", server.poll(200));
+        // The answer lists the sword and the five potions only: the last unit is gone.
+        Bags.sendLists(server, 65, "", SWORD, POTIONS);
+        assertNull("the used-up slot is empty", TestApp.onRender(() -> GoiRong_Player.getInstance().bagItems[2]));
     }
 
     /**
@@ -182,9 +213,7 @@
         // Three units give three 65 messages, each [B 0][S 1] for bag slot 1; the final poll
         // checks that no fourth one follows.
         for (int i = 0; i < 3; i++) {
-            Message m = server.expect(65).message();
-            assertEquals(0, m.readByte());
-            assertEquals(1, m.readShort());
+            assertUse(server.expect(65).message(), 1);
         }
         assertNull(server.poll(200));
     }
@@ -199,12 +228,27 @@
         return Bags.open(GoiRong_UseItemDialog.class);
     }
 
+    /** Checks a Use message: [B 0] for the bag, then [S bag slot]. */
+    private static void assertUse(Message m, int slot) throws Exception {
+        assertEquals("from the bag", 0, m.readByte());
+        assertEquals("the bag slot", slot, m.readShort());
+    }
+
+    /** The lower bound of Use several: a count of 1 sends a single 65. */
+    @Test
+    public void useSeveralOfOneSendsOneUse() throws Exception {
+        GoiRong_UseItemDialog d = useDialog();
+        TextBox box = TestApp.boxes(d)[0];
+        TestApp.onRender(() -> box.setString("1"));
+        Bags.press(d, 1004);
+        assertUse(server.expect(65).message(), 1);
+        assertNull("no second use", server.poll(200));
+    }
+
     /** Split sends 118 [S index][I count]; the answer's lists show the new stack. */
     @Test
     public void splitSendsTheCount() throws Exception {
-        GoiRong_EquipmentPanel bag = openBag();
-        Bags.run(Bags.tapBagItem(bag, 1), GoiRong_ItemInfo.SPLIT);
-        GoiRong_QuantityDialog d = Bags.open(GoiRong_QuantityDialog.class);
+        GoiRong_QuantityDialog d = splitDialog();
         // The cap is quantity minus one: 5 potions give 4, so the original stack always keeps at
         // least one.
         assertEquals("at most all but one", 4, (int) TestApp.onRender(() -> TestApp.boxes(d)[0].maxValue));
@@ -217,6 +261,39 @@
         // original 5.
         Bags.sendLists(server, 118, "", SWORD, Bags.bag(20, 1, 3), ONE, Bags.bag(20, 3, 2));
         assertEquals(2, (int) TestApp.onRender(() -> GoiRong_Player.getInstance().bagItems[3].quantity));
+        assertEquals("the old stack keeps the rest", 3,
+                (int) TestApp.onRender(() -> GoiRong_Player.getInstance().bagItems[1].quantity));
+    }
+
+    /**
+     * Opens the bag, runs Split on the five potions in slot 1, and returns the dialog that action
+     * opens.
+     */
+    private static GoiRong_QuantityDialog splitDialog() {
+        GoiRong_EquipmentPanel bag = openBag();
+        Bags.run(Bags.tapBagItem(bag, 1), GoiRong_ItemInfo.SPLIT);
+        return Bags.open(GoiRong_QuantityDialog.class);
+    }
+
+    /**
+     * The split box refuses 0, and a count that would empty the stack reads back as all but one,
+     * so OK then splits off 4 and leaves one potion behind.
+     */
+    @Test
+    public void splitRefusesZeroAndKeepsOneBehind() throws Exception {
+        GoiRong_QuantityDialog d = splitDialog();
+        TextBox box = TestApp.boxes(d)[0];
+        TestApp.onRender(() -> box.setString("0"));
+        Bags.press(d, 1004);
+        assertNull("0 is refused", server.poll(200));
+        assertSame("the dialog stays", d, TestApp.top());
+        TestApp.onRender(() -> box.setString("5"));
+        assertEquals("the whole stack reads back as all but one", "4", TestApp.onRender(() -> box.getString()));
+        Bags.press(d, 1004);
+        Message m = server.expect(118).message();
+        assertEquals(1, m.readShort());
+        assertEquals("four leave, one stays", 4, m.readInt());
+        assertNull(server.poll(200));
     }
 
     /** A tier of the function menu asks for a catalogue page; the answer opens it; another tab asks again. */
